Exam cards appear all at once with no transition, both on the first load and when more exams are appended. Cards should slide up and fade in one after another the first time they are shown. Only new cards should animate: appended cards animate while existing ones stay put, and a full reload plays the effect again. Cards that are bound again later should simply appear in place.

Today `onBindViewHolder` fills in the count and title, tags `llMain` with its position and attaches the shared click listener through PushDownAnim, and nothing else. The adapter already has an `int lastPos = 0` field, but no code reads it. It reads like a placeholder for tracking which positions have already been shown, which is exactly what an entry animation needs. `addData` either replaces or appends to `examBeanArrayList`, so it is the natural place to decide which positions count as new.

I will use `lastPos` as "the next position that has not animated yet". When a bound position is at or beyond it, the card starts invisible and 24dp lower, then animates to full alpha and zero translation, and `lastPos` becomes `position + 1`. When the position is below `lastPos`, alpha and translation are reset to their resting values, so the card appears in place. That reset matters because views are recycled: a view pulled from the pool in the middle of an animation could otherwise keep a partial offset. I cancel any running animation first for the same reason. I animate `itemView` rather than `llMain`, because PushDownAnim scales `llMain` on press and two animators on one view would fight. I use `View.animate()`, so no new import or animation resource is needed, and the offset is converted from dp through the display density of `context`.

For the stagger I add an `entryBase` field. `addData` sets it to the list size before `addAll`, so delays count from the first card of each batch. In the same `isClear` branch that rebuilds the list, `addData` resets `lastPos` to 0, so a refresh animates from the top again. Staggering on the raw position would give every card appended to a list of 8 or more the same capped delay. The step count is clamped with `Math.max(..., 0)` and a maximum of 8. In a NestedScrollView the RecyclerView probably binds every card at once, so a long batch must not leave its last cards waiting seconds. The cap stops the wait at 8 × 40 = 320ms.

Examples: loading three exams into an empty adapter gives `entryBase` 0. Positions 0, 1 and 2 animate with delays 0, 40 and 80ms, and `lastPos` ends at 3. Today all three simply appear. Appending two more with `isClear` false sets `entryBase` to 3. Positions 3 and 4 animate with delays 0 and 40ms, and a later rebind of position 1 falls below `lastPos`, so it shows at alpha 1 with no offset. One edge: if position 5 is bound before 0–4, `lastPos` jumps to 6 and the skipped cards show without animating. That is acceptable for a cosmetic effect.

The `addData` comment has to mention the animation reset. A test should check that after `addData` with `isClear` true, `lastPos` is 0 and `entryBase` is 0. It should check that appending sets `entryBase` to the previous size, and that binding a position below `lastPos` leaves the view at alpha 1 and translation 0.

@@ -55,11 +55,15 @@
 
     /**
      * isClear true replaces the list and false appends to it. The adapter is not notified here.
+     * Clearing also restarts the entry animation, so the new list animates from the top; when
+     * appending, only the added cards animate, staggered from the first of them.
      */
     public void addData(List<ExamBean> list, boolean isClear) {
         if (examBeanArrayList == null || isClear) {
             examBeanArrayList = new ArrayList<>();
+            lastPos = 0;
         }
+        entryBase = examBeanArrayList.size();
         examBeanArrayList.addAll(list);
     }
 
@@ -89,7 +93,40 @@
         PushDownAnim.setPushDownAnimTo(myViewHolder.llMain)
                 .setOnClickListener(onClickListener);
 
+        animateEntry(myViewHolder.itemView, i);
+    }
 
+    private static final float ENTRY_OFFSET_DP = 24f;
+    private static final long ENTRY_DURATION_MS = 250;
+    private static final long ENTRY_STAGGER_MS = 40;
+    private static final int MAX_STAGGER_STEPS = 8;
+
+    /**
+     * First position of the latest batch from addData, used to stagger that batch.
+     */
+    private int entryBase = 0;
+
+    /**
+     * Slides a card up and fades it in the first time its position is bound. lastPos holds the
+     * next position that has not animated yet; cards bound again below it are shown in place.
+     */
+    private void animateEntry(View view, int position) {
+        view.animate().cancel();
+        if (position < lastPos) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            return;
+        }
+        lastPos = position + 1;
+        int steps = Math.min(Math.max(position - entryBase, 0), MAX_STAGGER_STEPS);
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRY_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(steps * ENTRY_STAGGER_MS)
+                .setDuration(ENTRY_DURATION_MS)
+                .start();
     }
 
     @Override
